The clock checks print one of three messages, but they give nothing back. Code that runs a check cannot tell which message was printed without capturing standard output. All four checks also read the system clock directly, so the "time travelling" and "time stood still" results cannot be produced on demand. That makes them practically impossible to exercise, because the wall clock decides.

Wanted: each clock check reports which of the three outcomes happened. It should also be possible to run the same check against a clock the caller supplies. The printed messages and the order of the readings must stay the same as now.

Today checkClockA, checkClockB, checkClockC and checkClockD are four copies of the same body. Each takes a start reading from System.currentTimeMillis and compares a fresh reading against it. If that reading is lower it prints "Time travelling, woo hoo!". Otherwise it takes another fresh reading, prints "Time stood still!" if it equals start, and else prints "Ok, time still moving forward". Each method returns void, so the only trace of the result is the line on standard output.

The gap has two parts. First, nothing hands the outcome back to the caller. Second, the clock is fixed to the system clock, so two of the three branches depend on the wall clock being set back, or on two readings landing in the same millisecond. A test or a caller that wants to react to the outcome has no handle on either.

I will add a small enum with BACKWARD, STILL and FORWARD, one value per message. I will also add a single method, checkClock, that takes a LongSupplier as the clock source, prints exactly what the lettered checks print, and returns the matching value. LongSupplier comes from java.util.function in the standard library, so the only new import is that one. The lettered checks then become one-line delegations that pass System::currentTimeMillis. Their return type changes from void to the enum. A caller that invokes them as a statement still compiles and sees the same output; a caller that wants the result can now read it.

I considered adding LongSupplier overloads next to each of the four lettered methods and leaving their bodies alone. That would mean eight near-identical comparison blocks. Any later change to a message or a branch would have to be repeated in every copy. Routing all four through one method is the smaller and safer shape, and it is what makes the supplied-clock option meaningful for every check rather than one.

The sequence of readings must stay exactly as it is. The explanatory comment in checkClockA says each comparison makes its own clock call instead of reusing one reading. The new method keeps that: one call for start, one for the backward test, and one more for the equality test only if the backward test fails. With System::currentTimeMillis passed in, the calls go to the same clock in the same order as before. The behaviour of the lettered checks is therefore unchanged. The comment moves into checkClock, where the readings now happen, and keeps its worked example.

A worked case: suppose the supplied clock returns 1000, then 1000, then 1001. Start is 1000. The first comparison reading of 1000 is not below start, so the backward branch is skipped. The second reading of 1001 is not equal to 1000, so "Ok, time still moving forward" prints and FORWARD comes back. Under the present lines the same readings give the same message and return nothing.

A second case: a clock returning 1000 and then 999. Start is 1000, the next reading of 999 is below it, and "Time travelling, woo hoo!" prints. The method returns BACKWARD without making a third call, just as the present if chain stops at its first true condition. A clock returning 1000 three times gives "Time stood still!" and STILL.

Edge cases are few. A supplier that returns null cannot exist, since LongSupplier yields a primitive. A null supplier would fail on the first getAsLong call. I do not guard against that, because the lettered checks never pass null and the file has no such guards elsewhere. The method stays package-private like its neighbours. The class comment currently says each clock check prints exactly one of three messages. That stays true, but I extend it to mention the returned outcome and the supplied clock so it does not undersell the methods.

Other methods in the class need nothing: the Date factories, the throwing helpers, the greetings and spinTen do not touch the clock checks. No callers of the lettered checks turned up, so the return-type change should not break anything. If a caller elsewhere does use one as a statement, it keeps compiling.

A test should use a scripted LongSupplier to pin down all three outcomes: 1000,999 gives BACKWARD; 1000,1000,1000 gives STILL; 1000,1000,1001 gives FORWARD. Each case should assert both the returned value and the single printed line. It should also count the supplier calls: two for BACKWARD and three for the other two. That guards the one-reading-per-comparison order the comment describes. A smoke test that checkClockA returns a non-null outcome with the real clock covers the delegation.

@@ -2,11 +2,13 @@
  * Holds independent helper methods that read the system clock, build Date objects, turn a checked
  * exception into an unchecked one, print a greeting, or run an empty counting loop. The class
  * declares no fields, so its methods share no state and may be called in any order. Each clock
- * check prints exactly one of three messages to standard output.
+ * check prints exactly one of three messages to standard output and returns the matching outcome;
+ * the clock can also be supplied by the caller so that each outcome can be produced on purpose.
  */
 package com.taltarix.camera.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoDates {
     /**
@@ -38,42 +40,16 @@
         }
     }
 
-    void checkClockA() {
-        // Each later comparison makes its own clock call instead of reusing one reading. For
-        // example, with start at 1000, a first reading of 1000 skips the backward branch, and a
-        // second reading of 1001 then skips the equal branch, so the forward message prints.
-        long start = System.currentTimeMillis();
-        // The wall clock can be set back while the program runs, so a reading below start can
-        // occur.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockA() {
+        return checkClock(System::currentTimeMillis);
     }
 
-    void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockB() {
+        return checkClock(System::currentTimeMillis);
     }
 
-    void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockC() {
+        return checkClock(System::currentTimeMillis);
     }
 
     void throwOnce() {
@@ -115,15 +91,8 @@
         return new Date();
     }
 
-    void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockD() {
+        return checkClock(System::currentTimeMillis);
     }
 
     public static void greetPeer(String[] args) {
@@ -159,6 +128,39 @@
     }
 
     /**
+     * The three results a clock check can report, one for each message it prints.
+     */
+    enum ClockOutcome {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Reads clock once for start and once more for each comparison it reaches, prints the matching
+     * message and returns the outcome. Passing System::currentTimeMillis behaves like the lettered
+     * checks.
+     */
+    ClockOutcome checkClock(LongSupplier clock) {
+        // Each later comparison makes its own clock call instead of reusing one reading. For
+        // example, with start at 1000, a first reading of 1000 skips the backward branch, and a
+        // second reading of 1001 then skips the equal branch, so the forward message prints.
+        long start = clock.getAsLong();
+        // The wall clock can be set back while the program runs, so a reading below start can
+        // occur.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
+        } else if (clock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 and does nothing else, so it has no effect beyond the time the loop
      * takes.
      */
